A completed ride's route only appears after the device delivers a live location fix. If location permission is denied or GPS is off, the map stays empty. The trip's pickup, drop and route should still be drawn, because they come from the ride data and not from the user's position.

Today `setMarker` registers a fused location callback, and only that callback ever calls `drawRoute`. Before registering, it checks location permission and whether the GPS provider is enabled. If either check fails, it returns straight away. That means the callback never runs, `drawRoute` is never reached, and the map shows neither the pickup and drop markers nor the polyline. Nothing in the route depends on the device position, though. The endpoints come either from the status parcelable or from the intent's `pick_lat`/`pick_lon`/`end_lat`/`end_lon` extras, so refusing location should not hide a finished trip.

One option is to request location permission or prompt for GPS, but that asks the user for something the screen does not need. Instead, I draw the route directly in the early-return branch. The endpoint choice is the same as the callback's: status pickup and destination when both are present, otherwise the intent coordinates. The same gate also applies: `status` is re-read from the extras, and nothing happens unless it is non-null and `firstTime` is still set. So the fallback never draws in a case where the location path would not. It also clears `firstTime` before calling `drawRoute`, as the callback does. I put this in a small private helper rather than duplicating the block inline. The callback's own branches also move the camera to the device position, which makes no sense without a fix. `drawRoute`'s response handler already fits the camera to pickup and drop anyway. The comment above the permission check, which says there is nothing to track, has to be corrected.

Edge cases: when location is available, behaviour is unchanged, because the branch is only taken on the existing early return. A null status still draws nothing. A Robolectric setup probably never gets a ready map, so `setMarker` should not run there. A test with a stubbed map should pin down that a denied permission produces two markers and a Directions request.

Example: permission denied, with a status whose pickup is 12.97,77.59 and destination is 13.01,77.62. Today the map shows nothing. With the fallback, the Pickup and Drop markers appear, and the Directions URL carries `origin=12.97,77.59&destination=13.01,77.62`.

@@ -452,10 +452,12 @@
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // No location permission or no GPS: nothing to track
+        // No location permission or no GPS: nothing to track, but the trip itself does not need a
+        // fix, so draw its route straight from the ride's endpoints.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            drawRouteWithoutLocation();
             return;
         }
         // A null Looper delivers results on the calling thread's looper, which is the main thread
@@ -554,6 +556,27 @@
                 Log.d("onFailure", t.toString());
             }
         });
+    }
+
+    // Draws the route once without a device fix, picking endpoints the same way the location
+    // callback does: from the status when it has both ends, otherwise from the intent extras.
+    private void drawRouteWithoutLocation() {
+        status = getIntent().getExtras().getParcelable("status");
+        if (status == null || !firstTime)
+            return;
+        LatLng pickup;
+        LatLng end;
+        if (status.getPickup() != null && status.getDestination() != null) {
+            pickup = new LatLng(status.getPickup().getLat(), status.getPickup().getLng());
+            end = new LatLng(status.getDestination().getLat(), status.getDestination().getLng());
+        } else {
+            pickup = new LatLng(getIntent().getExtras().getDouble("pick_lat"),
+                    getIntent().getExtras().getDouble("pick_lon"));
+            end = new LatLng(getIntent().getExtras().getDouble("end_lat"),
+                    getIntent().getExtras().getDouble("end_lon"));
+        }
+        firstTime = false;
+        drawRoute(pickup, end);
     }
 
     // Decodes a Google encoded polyline string into a list of points
